When a route search or a stop query fails during `scrap()`, its routes or stops are missing from the output, and the only way to get them is to run `scrap()` again. That sends all ten searches once more and writes every route a second time.

Add a public `scrapFailed()` that callers can use after `scrap()` to repeat only the queries that failed. It must not write routes or stops again that are already written, and it should return whether everything has now succeeded. A query that fails again must stay available for another attempt. `scrap()` itself must behave as it does today.

A run sends one route search for each digit from 0 to 9, and one stop query for each route it writes. When either kind of query yields no usable JSON object, the failure branch adds an exception to `exceptions` and moves on. The exception is all that remains. Nothing records which digit or which route ID the query was for, so nothing can repeat just that query.

Calling `scrap()` again is a poor substitute. `routeIds` is a local list inside `scrapRoutes`, so a second call starts with an empty one and writes every route again. Stops do not have this problem, because `busStopIDs` lives as long as the scraper. So two things are missing: a record of the failed queries, and a memory of written routes that outlasts a single pass through the searches.

I make `routeIds` a private property and clear it at the start of `scrap()`. That gives a full run the same empty list it gets today, while a follow-up can still see what was written. Beside it go two sets, `failedRouteSearches` for digits and `failedStopRouteIds` for route IDs. Each failure branch adds its key, and the line just after the branch removes it, so a set holds exactly the queries whose latest attempt failed. `scrap()` clears both sets too, because a full run covers everything again.

`scrapRoutes` takes the digits to search as a parameter. `scrap()` passes `0..9`, and `scrapFailed()` passes the failed digits, so both paths share the same parsing and the same check against `routeIds`. I considered retrying inside the failure branches instead. That would send extra requests on every run with a failed query, at the moment the server has just failed, and it would change what `scrap()` does. A separate method lets the caller decide when, and whether, to try again.

Take a run where the search for digit 3 fails and the stop query for route ID "101" fails. Today both leave only an exception, and a second `scrap()` sends all ten searches, writes every returned route again and queries the stops of each. With the new code the sets hold 3 and "101". `scrapFailed()` sends the stop query for "101" and then the search for 3. Routes from that search that other digits already found are skipped, and new ones are written with their stops. If both queries succeed, and no stop query for a new route fails, the method returns true. If the search for 3 fails again, 3 stays in its set, another exception is added and the method returns false.

The order inside `scrapFailed()` matters. Repeating a route search can find a new route whose own stop query then fails. If the stop queries came second, that one would be sent twice in a single call, so they go first. Both sets are copied before iterating, because the called functions change them. When nothing has failed, or before any `scrap()`, the method sends nothing and returns true. A reply without a `resultList` array still counts as answered: today it adds nothing to `exceptions`, and I don't want to turn it into a failure here. Old entries in `exceptions` also stay after a successful repeat, so the return value is what tells a caller that the gaps are closed.

Besides the one about the ten searches, two comments need to change with this. Stops normally follow their route in the output, but stops fetched by `scrapFailed()` come later. `routeIds` is also no longer rebuilt in `scrapRoutes`. `MuanScraper` and `YeongamScraper` extend this class, so they gain the method without any change of their own. Whoever calls it has to do so while `resultWriter` can still be written to, and that still has to be checked wherever the output is finished.

A test should fail one search and one stop query, then check that `scrapFailed()` sends exactly those two, writes no route or stop twice and returns true. A second case should let a query fail twice, expecting false and then a successful third attempt. A third should call `scrap()` twice and confirm that routes are still written on both runs.

@@ -27,16 +27,33 @@
     open val area = Area.MOKPO
 
     override fun scrap() {
-        scrapRoutes()
+        routeIds.clear()
+        failedRouteSearches.clear()
+        failedStopRouteIds.clear()
+        scrapRoutes(0..9)
     }
 
-    private fun scrapRoutes() {
-        val routeIds: MutableList<String> = mutableListOf()
+    /**
+     * Sends again only the queries that failed since the last call to scrap began and have not
+     * succeeded yet. Routes and stops that are already written are not written again. A query
+     * that fails once more is added to exceptions again and is kept for the next call.
+     *
+     * Returns true when no failed query is left.
+     */
+    fun scrapFailed(): Boolean {
+        // Both sets are copied, because the calls below change them. Stop queries go first, so
+        // that one failing for a newly found route is not sent twice in the same call.
+        failedStopRouteIds.toList().forEach { scrapBusStops(it) }
+        scrapRoutes(failedRouteSearches.toList())
 
-        // Routes come from ten searches, with bus_name set to each digit from 0 to 9. A route
-        // returned by more than one search is written only once, because routeIds is checked
-        // first.
-        for(i in 0..9) {
+        return failedRouteSearches.isEmpty() && failedStopRouteIds.isEmpty()
+    }
+
+    private fun scrapRoutes(searches: Iterable<Int>) {
+        // Each search sets bus_name to one digit: scrap uses all from 0 to 9, scrapFailed only
+        // those whose search failed. A route returned by more than one search is written only
+        // once, because routeIds is checked first.
+        for(i in searches) {
             val res = HTTPRequestUtility.instance.requestSync(URL_BUS_ROUTES, "POST",
                 mapOf("locale" to "ko", "area_code" to subAreaCode, "bus_name" to i), null, null, "utf-8", true)
 
@@ -57,8 +74,10 @@
             }
             if (jsonObj == null) {
                 exceptions.add(exception ?: UnknownHTTPException())
+                failedRouteSearches.add(i)
                 continue
             }
+            failedRouteSearches.remove(i)
 
             // A reply without a resultList array skips this query without adding anything to
             // exceptions.
@@ -89,7 +108,8 @@
                 resultWriter.write(route)
 
                 // Stops are fetched right after each route is written, so a route's stops follow
-                // it in the output.
+                // it in the output. Only stops fetched by scrapFailed after a failed query come
+                // later.
                 scrapBusStops(routeID)
             }
         }
@@ -114,8 +134,10 @@
         }
         if (jsonObj == null) {
             exceptions.add(exception ?: UnknownHTTPException())
+            failedStopRouteIds.add(routeId)
             return
         }
+        failedStopRouteIds.remove(routeId)
 
         val resultList = jsonObj.getAsJsonArray("resultList") ?: return
 
@@ -147,8 +169,16 @@
         }
     }
 
+    // IDs of the routes written since the last call to scrap began
+    private val routeIds: MutableList<String> = mutableListOf()
+
+    // Queries whose latest attempt failed: the digits of route searches, and the route IDs of
+    // stop queries
+    private val failedRouteSearches: MutableSet<Int> = mutableSetOf()
+    private val failedStopRouteIds: MutableSet<String> = mutableSetOf()
+
     /**
-     * Unlike routeIds, which is rebuilt on each scrapRoutes call, this list lives as long as the
+     * Unlike routeIds, which is cleared on each scrap call, this list lives as long as the
      * scraper. Stops written once are skipped on later calls to scrap too.
      */
     private var busStopIDs: MutableList<String> = mutableListOf()
